The city list adapter is used both for the full city list and for search results, but in the search list the rows look exactly like ordinary rows. Users typing a query cannot see which part of each city name matched what they typed. The search results should emphasise every occurrence of the current query inside each city name, without case sensitivity, in a colour the screen can choose. The full list, and any screen that never supplies a query, must look and behave exactly as it does now.

Today onBindViewHolder puts the bean's target straight into the row's TextView with setText, so every row is plain text. The same adapter class backs two lists on the city screen: one built for the full sorted city list and another built for search results. Both come from the second constructor with the same click listener, so nothing tells the two apart except the data handed over through setmData. The search adapter therefore has no way to show why a row is in the results.

What is missing is the notion of a current query. The adapter only knows its list, so the query has to become adapter state that binding can read. I want a setter for the query and an optional setter for the highlight colour. When binding, the name gets a foreground colour span over each match. With no query set, the row gets the same plain String as today.

I consider having the activity pass pre-built spans in the beans instead, but the beans are pinyin-indexed data objects whose target also feeds sorting and the index bar, so putting spans in them would leak display concerns into data. Subclassing just for search is another option, but BrandManagerAdapter already extends this class and would probably also benefit from highlighting in a brand search. Keeping the logic in the base adapter gives both the option for free. Because the new fields are private and the new methods are additive, the subclass compiles unchanged.

The setter should follow the existing contract of setmData. That method deliberately does not notify the adapter and leaves the notify call to the caller. If the keyword setter notified while setmData did not, a search screen that sets both would refresh twice, or in the wrong order. So the keyword setter only stores the value, and its comment says the caller must notify, just as setmData's comment does. A search screen then sets the new list and the query together and issues one notify.

Matching is case-insensitive. City names are mostly Chinese characters, where case does not matter, but the target can also hold Latin text, and users type without care for case. I lower-case both the target and the keyword with Locale.getDefault() and search the lowered strings. All occurrences are highlighted, so the search continues from the end of each match. Matches never overlap, which keeps the spans well-formed. The span is applied to a SpannableString of the original target, so the displayed characters stay the ones the data holds.

One edge case is that lower-casing can change string length in a few locales, so an index in the lowered string might run past the original. I stop the loop if a computed end exceeds target.length(), rather than risk an IndexOutOfBoundsException from setSpan. For the names this list holds, the lengths match and this never triggers, but a guard costs nothing.

Other edge cases are a null or blank keyword and a null target. The keyword setter trims its argument and stores null for null input. The builder returns the target unchanged when the target is null, or when the keyword is null or empty. A whitespace-only query therefore highlights nothing instead of painting every space. Since the default keyword is null, the full-list adapter, which never calls the setter, binds exactly the same String it binds now. Calling the setter with null later restores plain rows after the next notify.

Take two examples. With the keyword unset, a row whose target is "北京" shows "北京" as plain text under both the current code and the new code. With the keyword set to "北", the current code still shows plain "北京". The new code shows a SpannableString with a ForegroundColorSpan from 0 to 1 in the highlight colour, which defaults to Color.RED. A keyword like "ab" against a Latin target "Abab" yields spans at 0–2 and 2–4.

A limitation worth stating is that only literal substrings of the target are highlighted. If the search screen matches by pinyin, for example "beijing" finding "北京", the row appears with no highlight because the pinyin does not occur in the displayed name. That is acceptable: the row still shows and is still clickable. Mapping pinyin back to characters would need the bean's pinyin fields and is a larger feature.

Beyond onBindViewHolder, the class comment at the top needs a sentence about the optional highlight, so it stays truthful. The imports need Color, SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library. The click path is untouched: onCityClickListener still receives the raw target string from mData, not the spanned text, so callers keep getting a plain String name.

A test should pin down several things. With no keyword, the bound text equals the target string. With a keyword, the text carries one ForegroundColorSpan per occurrence at the expected offsets, matched regardless of case, in the colour given to the colour setter. A blank keyword yields no spans, and a keyword absent from the name yields plain text. The click listener's arguments must stay unchanged.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists city names from pinyin-indexed beans, one row per entry. The
  * list comes from the first constructor or from setmData, and the row count is zero while it is
  * null. Tapping a row passes the entry's target, target id and position to the click listener
- * given to the second constructor.
+ * given to the second constructor. An optional search keyword can be set, in which case every
+ * case-insensitive occurrence of it inside a city name is drawn in the highlight colour.
  */
 package com.frame.mymap.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.rxandroid.frame.mymap.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityManagerAdapter extends RecyclerView.Adapter<CityManagerAdapter.CityViewHolder> {
 
@@ -31,6 +37,11 @@
     private LayoutInflater layoutInflater;
     private List<? extends BaseIndexPinyinBean> mData;
     private CityListClickListener cityListClickListener;
+    /**
+     * Current search keyword; null means rows are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     /**
@@ -64,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.cityContentText.setText(mData.get(position).getTarget());
+        holder.cityContentText.setText(buildHighlightText(mData.get(position).getTarget()));
         // The handler uses the position captured at bind time to index the current mData.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,44 @@
         this.mData = mData;
     }
 
+    /**
+     * 设置搜索关键字，匹配部分高亮显示
+     */
+    public void setKeyword(String keyword) {
+        // Like setmData, this does not notify the adapter; the caller must call a notify method
+        // after changing the keyword.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence buildHighlightText(String target) {
+        if (target == null || mKeyword == null || mKeyword.length() == 0) {
+            return target;
+        }
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerTarget.indexOf(lowerKeyword);
+        if (start < 0) {
+            return target;
+        }
+        SpannableString spannable = new SpannableString(target);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > target.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTarget.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
